The tip bubble is placed only once, from where the anchor sits on screen at the moment it is shown. If the anchor later moves, for example when a tab strip scrolls or is laid out again, the bubble stays where it was and points at nothing. An anchor near the right edge of the screen gets a bubble that runs past that edge, and the arrow is still computed as if it did not. The bubble should stay within the screen width, keep its arrow over the anchor's center, and follow the anchor while it moves. It should close itself once the anchor is hidden, so a later show can open it again.

Today show2 reads the anchor's screen location once with getLocationOnScreen and measures the bubble with contentView.measure(0, 0). It then sets the bubble's left edge to the anchor's left edge and puts its bottom on the anchor's top. It centres the bubble only when the anchor is wider than the bubble, sets the arrow's leftMargin from those widths, and calls showAtLocation with NO_GRAVITY. After that nothing ever looks at the anchor again. The popup is a separate window that is not focusable and not outside-touchable, so it keeps its screen coordinates until dismiss2 runs.

That causes two separate problems. The first is that nothing stops the bubble at the screen edge. With an anchor at (1000, 500) that is 60 wide, a bubble of 120x80, an arrow 20 wide and a screen 1080 wide, the current lines put the bubble at (1000, 420) with a margin of 20. The bubble then spans 1000 to 1120, 40 pixels past the edge. Whatever the window system does with that overhang, the arrow's margin is still computed against x = 1000. The anchor's center at 1030 and the arrow only agree if the window really stays at 1000.

The second problem is that the placement is frozen. TipPopup is used by ModuleTabLayout, which keeps one per tab in badgeViews, shows it over holder.root and dismisses it later. A tab layout is probably horizontally scrollable. When it scrolls, or when the tab row is laid out again, the bubble stays on its old screen coordinates. The caller has no hook to move it short of calling dismiss2 and show2 again.

I want to split show2 into two parts. One part computes the bubble position for a given anchor location and sets the arrow margin. The other part shows the popup and starts tracking the anchor. The computing half becomes a private placeBubble that returns x and y. The existing measure, the getMeasuredWidth and getMeasuredHeight reads, the RelativeLayout.LayoutParams cast, setLayoutParams and the msg strings all move into that method as they are. show2 keeps its early return for an already shown bubble and its zero-coordinate check, then calls placeBubble, showAtLocation and sets isShow as before.

For the edge I clamp xPP to the range from 0 to the screen width minus the bubble width. I take the width from context.getResources().getDisplayMetrics().widthPixels, because the class already holds the context and needs nothing else. The clamp applies max after min, so a bubble wider than the whole screen gets x = 0 and its left edge wins. With the clamp, the old way of setting the margin no longer works. I cannot set leftMargin from the widths alone, because the bubble may have moved away from the anchor.

So I compute the margin from where the anchor's center actually is relative to the bubble: (2 * (location[0] - xPP) + wAnchor - wArrow) / 2. I then clamp it to the range from 0 to wPP - wArrow so the arrow never leaves the bubble. I write it with the doubled offset rather than wAnchor / 2 - wArrow / 2 so that in the plain case, where xPP equals location[0], the result is exactly the old (wAnchor - wArrow) / 2 with no extra rounding. For a wide anchor with an odd width difference, the new margin can differ from the old (wPP - wArrow) / 2 by one pixel, and it is the more exact centre.

Checking the examples in the existing comment: an anchor at (100, 500), 60 wide, with a 120x80 bubble and a 20-pixel arrow gives xPP = 100, yPP = 420 and a margin of (0 + 40) / 2 = 20, as before. With the anchor 200 wide, xPP becomes 140 and the margin (2 * (-40) + 180) / 2 = 50, again as before. For the anchor at (1000, 500) on the 1080-wide screen, xPP becomes min(1000, 960) = 960 and the margin (80 + 40) / 2 = 60. The arrow then covers 1020 to 1040, centred on 1030, the anchor's center. I add this case to the comment so the comment stays true.

For following the anchor, the code itself suggests two directions. One is to leave it to the caller and have it call dismiss2 and show2 on every scroll. That would make every user of the class repeat the work and would make the bubble flicker. The other is an OnScrollChangedListener. That one misses layout changes that move the anchor without a scroll. I use a ViewTreeObserver.OnPreDrawListener on the anchor's tree instead. It fires before every frame of the anchor's window, so it catches scrolls, layout passes and animations alike. It always returns true, so it never cancels a draw. To keep it cheap, it reads the anchor's location and returns at once when that location equals the last one seen. It recomputes only when the anchor has moved, and it calls popup.update(x, y, -1, -1) only when the bubble's own position changed. The -1 values keep the popup's size.

The listener is a final field, so the same instance can be removed again. I also keep the observer I registered on, because a ViewTreeObserver can die and be replaced. In stopFollowing I remove the listener from that stored observer if it is still alive. Otherwise I remove it from the anchor's current observer, which is harmless if it was never there. Then I clear both references so the popup holds no anchor after it closes. startFollowing calls stopFollowing first, so a new show2 cannot register the listener twice. dismiss2 calls stopFollowing before popup.dismiss(). That makes dismiss2 on a bubble that was never shown a no-op for the tracking part.

Inside the listener, an anchor whose getWindowToken() is null or whose isShown() is false has nothing left to point at, so the bubble closes through dismiss2. That also clears isShow, which matters for ModuleTabLayout: it probably checks or reuses the cached TipPopup for the tab, and a later show2 must be able to open it again, the same way the zero-location path leaves isShow false today. Removing the listener during its own dispatch should be safe, since pre-draw listeners are dispatched over a copy.

I leave some edge cases as they are on purpose. An anchor scrolled partly off screen keeps a bubble clamped to the edge, with the arrow pinned to the bubble's side. I prefer that to closing the bubble, because nothing on the caller's side would reopen it when the anchor scrolls back. The zero-coordinate check stays only in show2. During tracking, an anchor that happens to pass x = 0 is still followed. I also do not handle vertical room: a bubble over an anchor near the top can still have a negative y, as it does now, because flipping it below the anchor needs an upward arrow that the layout does not offer. A setMessage while the bubble is shown is not re-measured until the anchor moves, which matches how the text is set before show2 today.

A test should pin down the placement numbers above: (100, 420) with margin 20, margin 50 for the 200-wide anchor, and (960, 420) with margin 60 at the right edge. It should also cover a bubble wider than the screen landing at x = 0 with a margin of at least 0. On the tracking side, it should check that moving the anchor between frames calls update with the new coordinates, that a hidden anchor leads to isShown() returning false, and that show2 after dismiss2 registers exactly one listener.

@@ -2,8 +2,10 @@
  * Shows a speech-bubble tip above an anchor view. The constructor inflates a layout with a text
  * and a down arrow, styles both translucent or solid according to the flag, and wraps them in a
  * popup window. setMessage sets the text and returns this for chaining. show2 measures the bubble,
- * places it above the anchor with the arrow over the anchor's center, and marks it shown. dismiss2
- * closes it and clears the flag, and that flag stops a repeated show2 from opening it twice.
+ * places it above the anchor within the screen width with the arrow over the anchor's center, marks
+ * it shown, and keeps it on the anchor as the anchor scrolls or moves, closing it once the anchor is
+ * hidden or detached. dismiss2 closes it, stops following and clears the flag, and that flag stops a
+ * repeated show2 from opening it twice.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,22 @@
     private View contentView;
     private PopupWindow popup;
     private boolean isShow;
+
+    private View anchor;
+    private ViewTreeObserver observer;
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastX;
+    private int lastY;
+    // Keeps the bubble on its anchor while the anchor scrolls or is laid out again, and closes it
+    // once the anchor is detached or hidden.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public TipPopup(Context context, boolean isTranslucent) {
         placeholderStamp(6412227586460615436L, 0.44126053517222774, 7016855);
@@ -80,6 +99,7 @@
     }
 
     public void dismiss2() {
+        stopFollowing();
         popup.dismiss();
         placeholderStamp(2116004783275080965L, 0.7036921495364323, 1673169611);
         isShow = false;
@@ -105,6 +125,20 @@
             return;
         }
 
+        int[] position = placeBubble(achor, location);
+
+        // With NO_GRAVITY, x and y are offsets from the top-left corner, which matches the
+        // coordinates from getLocationOnScreen.
+        popup.showAtLocation(achor, Gravity.NO_GRAVITY, position[0], position[1]);
+        isShow = true;
+        startFollowing(achor, location, position[0], position[1]);
+    }
+
+    /**
+     * Measures the bubble, works out where it goes for an anchor at the given screen location and
+     * moves the arrow over the anchor's center. Returns the bubble's x and y on screen.
+     */
+    private int[] placeBubble(View achor, int[] location) {
         // Measuring with unspecified specs (0) gives the bubble's natural size before it is shown,
         // which the placement below needs.
         contentView.measure(0, 0);
@@ -118,18 +152,24 @@
         // The cast requires the arrow's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         // By default the bubble's left edge lines up with the anchor's and its bottom sits on the
-        // anchor's top. For example, an anchor at (100, 500) that is 60 wide, with a bubble of
-        // 120x80 and an arrow 20 wide, gives a margin of 20 and puts the bubble at (100, 420). An
-        // anchor 200 wide instead shifts the bubble right by 40 and sets the margin to 50.
-        params.leftMargin = (wAnchor - wArrow) / 2;
+        // anchor's top; a bubble that would run past a screen edge is pushed back inside, and the
+        // arrow moves with the anchor's center but never leaves the bubble. For example, an anchor
+        // at (100, 500) that is 60 wide, with a bubble of 120x80 and an arrow 20 wide, gives a
+        // margin of 20 and puts the bubble at (100, 420). An anchor 200 wide instead shifts the
+        // bubble right by 40 and sets the margin to 50. The first anchor at (1000, 500) on a screen
+        // 1080 wide puts the bubble at (960, 420) with a margin of 60.
         placeholderStamp(-3889879935619437650L, 0.03991621246424426, -1603169913);
         int xPP = location[0];
         int yPP = location[1] - hPP;
         // 锚点比气泡宽时，气泡居中于锚点
         if (wAnchor > wPP) {
             xPP += (wAnchor - wPP) / 2;
-            params.leftMargin = (wPP - wArrow) / 2;
-        }
+        }
+        // When the bubble is wider than the screen, its left edge wins.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        xPP = Math.max(0, Math.min(xPP, screenWidth - wPP));
+        params.leftMargin = Math.max(0, Math.min((2 * (location[0] - xPP) + wAnchor - wArrow) / 2,
+                wPP - wArrow));
         placeholderStamp(3888899607506160969L, 0.5443650403214957, 744420075);
         arrowImage.setLayoutParams(params);
 
@@ -139,10 +179,54 @@
         placeholderStamp(1621329338084492032L, 0.9598499113083883, -15407337);
         String msg3 = " show()>> 气泡位置：" + xPP + " " + yPP;
 
-        // With NO_GRAVITY, x and y are offsets from the top-left corner, which matches the
-        // coordinates from getLocationOnScreen.
-        popup.showAtLocation(achor, Gravity.NO_GRAVITY, xPP, yPP);
-        isShow = true;
+        return new int[]{xPP, yPP};
+    }
+
+    private void startFollowing(View achor, int[] location, int x, int y) {
+        stopFollowing();
+        anchor = achor;
+        lastAnchorX = location[0];
+        lastAnchorY = location[1];
+        lastX = x;
+        lastY = y;
+        observer = achor.getViewTreeObserver();
+        observer.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(followListener);
+        } else if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+        observer = null;
+        anchor = null;
+    }
+
+    private void followAnchor() {
+        if (anchor == null || !isShow) {
+            return;
+        }
+        // A detached or hidden anchor leaves nothing to point at, so the bubble closes and a later
+        // show2 can open it again.
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            dismiss2();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] == lastAnchorX && location[1] == lastAnchorY) {
+            return;
+        }
+        lastAnchorX = location[0];
+        lastAnchorY = location[1];
+        int[] position = placeBubble(anchor, location);
+        if (position[0] != lastX || position[1] != lastY) {
+            lastX = position[0];
+            lastY = position[1];
+            // -1 keeps the popup's current width and height.
+            popup.update(lastX, lastY, -1, -1);
+        }
     }
 
     public static long placeholderStamp(long l, double d, int i) {
